The attachment records of a question carry an option key, but parsing only gives back one flat list, so the files that belong to the question itself are mixed with those of options A, B and so on. A screen that wants to show each attachment beside its option has to sort the records itself. Please offer a way to get the attachments grouped by option, with those of the question itself in a group of their own. A missing, empty or JSON null option key means the question itself. The existing flat parsing must keep its present results.

parsePaperFiles reads the paper content and appends one PaperFile for every record with a non-empty fileUrl. Each PaperFile receives the record's optionKey, or null when that string is empty. The result is a single list in array order, so a file that illustrates the question and a file that illustrates option A come out side by side, and the only field that names the option is optionKey.

The view side takes a plain list of files and skips the view when the list is empty. That fits per-option display well: a screen could ask for one view under the question and one under each option. What is missing is the step in between, which turns the paper content into one list per option. Without it, every screen has to write its own grouping and decide for itself what counts as a file without an option.

I want a second parsing function, parsePaperFilesByOption, that returns a map from option key to files, with the null key holding the files of the question itself. A map suits this better than a filter argument on parsePaperFiles, because a filter would parse the same text again for each option and would also need a special value to mean "only the question's own files". It also leaves the signature of parsePaperFiles alone, so existing calls are not affected.

Both functions need the same rules: empty content gives nothing, text that is not a JSON array is printed as an exception and gives nothing, and records without a fileUrl are dropped. I don't want two copies of that loop, so it moves into a private forEachPaperFile that hands each file to a callback together with its group key. parsePaperFiles then ignores the key and collects the files, while the grouped function appends each file to the list for its key.

One case needs care. On Android, optString returns the text "null" when the value is an explicit JSON null, and that text is not empty, so takeIf keeps it. Grouping on that value alone would create a bogus option called "null" and hide the question's own files there. The group key is therefore null whenever isNull("optionKey") is true, which covers both a missing key and an explicit null. An empty string still becomes null through takeIf.

I deliberately leave the optionKey field of PaperFile as it is today, even for an explicit JSON null. Changing it would alter what parsePaperFiles returns, and some code probably compares that field already. The consequence is that such a file can sit in the null group while its own field says "null". Callers of the grouped result should go by the map key, and a short comment next to the check explains why the two are computed separately.

Take an array of three records: fileUrl "a.png" with no option key, fileUrl "b.png" with optionKey "A", and fileUrl "c.png" with optionKey null. Today parsePaperFiles gives a list of three files in that order, and on Android their optionKey fields are null, "A" and "null". It will give exactly the same list afterwards. The grouped function gives a map with two entries: null holds a.png and c.png, and "A" holds b.png.

For content such as "plain text", the JSONArray constructor throws, the exception is printed, and parsePaperFiles returns an empty list, as it does now. The grouped function returns an empty map in that case, and likewise for null or empty content. An option without attachments simply has no entry, so a caller can use orEmpty() on the lookup and pass the result on, and no view is created. I use a linked map so that groups appear in the order in which their keys are first met, and files keep the array order inside each group.

A test should pin down the three-record example for both functions, including the order of the keys and of the files in the null group. It should also cover an empty optionKey, a record without a fileUrl whose option must not produce an empty group, and non-array text. The explicit null case is best run against Android's own org.json classes, because other implementations may return an empty string from optString there. The grouped result should be the same either way, since isNull decides it. The header comment should mention the new function too, so that a reader finds both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of attachment records into PaperFile objects, then shows them in a
  * QuesBankFilesView added to a given parent. parsePaperFiles produces the list that addFilesView
- * expects, and an empty result means no view is created.
+ * expects, and an empty result means no view is created. parsePaperFilesByOption reads the same
+ * records but groups them by option, so that each group can be passed to addFilesView on its own.
  */
 package unnamed
 
@@ -19,9 +20,31 @@
 /** 从试卷内容 JSON 中解析出题目附件（如 content 为数组结构） */
 fun parsePaperFiles(paperContent: String?): List<PaperFile> {
     val list = mutableListOf<PaperFile>()
-    if (paperContent.isNullOrEmpty()) return list
-    // If the text is not a JSON array, the exception is printed and an empty list is returned
-    // instead of being thrown.
+    forEachPaperFile(paperContent) { _, file -> list.add(file) }
+    return list
+}
+
+/**
+ * 解析题目附件并按选项分组：键为选项标识（如 A、B），题目本身的附件归入 null 键。
+ * 没有附件的选项不会出现在结果中；分组及组内文件均保持 JSON 中的先后顺序。
+ */
+fun parsePaperFilesByOption(paperContent: String?): Map<String?, List<PaperFile>> {
+    // A linked map keeps the groups in the order in which their keys first appear.
+    val groups = linkedMapOf<String?, MutableList<PaperFile>>()
+    forEachPaperFile(paperContent) { optionKey, file ->
+        groups.getOrPut(optionKey) { mutableListOf() }.add(file)
+    }
+    return groups
+}
+
+/** 依次解析每条有效附件记录，并连同其所属选项（题目本身为 null）交给 [action] */
+private fun forEachPaperFile(
+    paperContent: String?,
+    action: (optionKey: String?, file: PaperFile) -> Unit
+) {
+    if (paperContent.isNullOrEmpty()) return
+    // If the text is not a JSON array, the exception is printed instead of being thrown, and
+    // action is never called.
     try {
         val arr = JSONArray(paperContent)
         for (i in 0 until arr.length()) {
@@ -32,7 +55,11 @@
             if (fileUrl.isEmpty()) continue
             // Missing numeric fields default to 0 and strings to "", except optionKey, which
             // becomes null when empty.
-            list.add(
+            val optionKey = o.optString("optionKey").takeIf { it.isNotEmpty() }
+            action(
+                // optString turns an explicit JSON null into the text "null", so that case is
+                // checked here to keep the file with the question itself.
+                if (o.isNull("optionKey")) null else optionKey,
                 PaperFile(
                     dataType = o.optInt("dataType"),
                     fileLength = o.optLong("fileLength"),
@@ -42,7 +69,7 @@
                     fileType = o.optInt("fileType"),
                     fileUrl = fileUrl,
                     id = o.optInt("id"),
-                    optionKey = o.optString("optionKey").takeIf { it.isNotEmpty() },
+                    optionKey = optionKey,
                     questionId = o.optLong("questionId"),
                     source = o.optInt("source"),
                     videoId = o.optString("videoId")
@@ -52,7 +79,6 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return list
 }
 
 /** 在 [parent] 中创建 QuesBankFilesView 并初始化文件列表，若 files 为空则不添加 */
